On Vista and above, the extra contextual grab that picks up windows missed by the main screen grab only looks around the mouse pointer. A completion list or similar popup that opens beside the text caret, with the mouse resting elsewhere, is never picked up, so the remote viewer does not see it. Look around the caret as well, and cope with popups at both places in one sweep. Overlapping areas should be grabbed once. A blinking caret alone should not normally trigger a grab. What is found around the pointer must stay the same.

The contextual check exists because the main grab can lack things that the non-native screen read does show. It samples a few narrow columns around one point, compares them with the current grab, and when they differ it builds a smaller area that gets its own pass. The weakness is in the choice of point. The call in processChanges_synced hands over getPointer() and nothing else, so the pointer's neighbourhood is the only part of the screen that can ever produce a contextual grab.

That leaves out an ordinary case. Someone types, a completion list opens under the text line, and the mouse rests in another corner. The check runs only after more than 750 ms without input, which is just when such a list is still standing there waiting for a choice. The columns around the pointer match, the method returns null, and nothing in the sweep replaces the incomplete pixels near the caret.

The position I need is already at hand: getCaret() is used when deciding which chunks to send immediately. That decision compares it with the same chunk centre coordinates as the pointer, so both share one coordinate space and I can pass the caret to the check without translating it. It may be null, probably where the native utilities are not loaded, so the caret search has to be skipped in that case.

The simplest idea would be to try the caret only when the pointer finds nothing. I reject it because a tooltip under a resting mouse would then hide the caret popup for as long as the tooltip stays up. The two findings are independent, so the check should be able to return two areas. That means returning a list, with an empty list replacing null as the answer for "no contextual grab is needed".

The present method mixes three jobs: throttling, finding one area, and building the GrabSpec. I separate them. The throttle and the building of specs stay in the outer method, which now speaks of several specs, and the search around a single point becomes a method that returns a Rectangle or null. The sampling loop can stay exactly as it is, since it already works from a point p. Only its comment, which speaks of the pointer, has to become general.

The expansion is the bulky part. Four blocks push the box up, down, left and right, and they differ only in the axis and sign of the step and in the direction and side of the point in which the 20 pixel strip lies. Each is wrapped in an outer loop that always breaks after one round. As the search now serves two points, I fold the four into one method that takes a direction. It keeps the 100 pixel step, the strip positions, the order of the directions and both ways of stopping: a strip that matches again, or one that no longer fits inside the grab area. An empty pixel read still moves on to the next step.

Take a grab area of 1920 by 1080 at the origin, the pointer at (1500, 900), the caret at (600, 400), and a popup covering x 600 to 799 and y 420 to 619 that the main grab lacks. Under the present lines the columns sit at x 1450, 1500 and 1550 and cover rows 850 to 949. Everything there matches, the result is null, and the popup is not sent.

Under the new lines the pointer search still gives null, but the caret search samples columns at x 558, 608 and 658 over rows 350 to 449. The column at 608 first differs at row 420, so the box starts 100 pixels out on each side of (608, 420). Upwards it stops at 220. Downwards the strip ending at 620 still lies in the popup, so it goes on to 720. To the left it stops at 408, and to the right the strip ending at 808 still touches the popup, so it reaches 908. The whole popup lies inside that area.

The columns at 558, 608 and 658 are not centred on 600, and that is deliberate. The middle column would otherwise run straight through the caret. A caret that blinks between the main grab and the later non-native read would then differ without any popup, and cause a needless grab. I move the search point 8 pixels to the right, which clears a thin caret. A wide block caret could still trip it, and the cost then is one superfluous small grab, not wrong pixels.

If the pointer rests close to the caret, both searches may find the same popup or overlapping boxes. Two passes over the same pixels would be wasteful, so I join intersecting areas with union before building the specs. Both areas are already cut to the grab area, so their union stays inside it as well. Areas that do not overlap remain separate, because one box spanning two distant corners could cover most of the screen.

The throttle needs care. Today lastGrabSpecValid is set when an area is found and cleared when none is, and while it is clear the check is limited to once per 100 ms. I keep that meaning for the combined result: the flag is true when at least one spec comes back. The added price is a second set of six narrow non-native reads per check. I accept that because the throttle and the 750 ms condition still limit how often it is paid while nothing is found.

In processChanges_synced the single spec and its rectangle become the list. A chunk has to be left out when it intersects any of the areas, still tested with the full chunk size, so I put that question into a small method built on intersects. Immediate sending stays off while any contextual grab is pending, which now also holds when only the caret's area is pending. The final step makes one recursive call per spec, and since those calls pass true, they neither search again nor recurse further.

Each new spec copies enc, fil, comp and coldepth from the parent as before, and still receives the pointer as its point, also for the caret's area. That argument probably serves as the known mouse position, so handing it the caret would be misleading. Outside the class nothing changes in how it is used: the server calls processChanges, getPointer and the translate methods, and none of those signatures move.

A test should pin down the example above with a fake screen and a fake grab: no area when both match, one area when only the caret's surroundings differ, and the same rectangle as today when only the pointer's do. Further cases are two distant popups giving two specs, two overlapping ones giving a single spec, a null caret, and a difference confined to the caret's own column giving none. A popup at the screen edge is worth including too, since there the expansion ends because the strip leaves the grab area.

@@ -23,7 +23,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.ostools.OS;
 import utils.progtools.XorShiftRandom;
@@ -345,15 +347,18 @@
 	/**
 	 * 
 	 * @param parent    The parent grab
-	 * @param p         The point to look around
+	 * @param pointer   The mouse pointer position to look around
+	 * @param caret     The text caret position to look around, or null if it is not known
 	 * @param util      The current screen grab
 	 * @param grabRect  The area being grabbed
-	 * @return A new smaller GrabSpec in an area around the point 'p' where the grab differs from the non-native screen, or null if no contextual grab is needed
-	 */
-	private GrabSpec getContextualGrabSpec(GrabSpec parent, Point p,  ScreenUtil util, Rectangle grabRect) throws IOException {
+	 * @return A list of smaller GrabSpecs (at most two, never overlapping) around the pointer and the caret where the grab differs from the non-native screen, empty if no contextual grab is needed
+	 */
+	private List getContextualGrabSpecs(GrabSpec parent, Point pointer, Point caret, ScreenUtil util, Rectangle grabRect) throws IOException {
+		List specs = new ArrayList();
+
 		// Check if contextual grabs are disabled
 		if (CentralDebugging.SCR_NO_VISTAPLUS_CONTEXTUAL_NONNATIVE_GRABS)
-			return null;
+			return specs;
 
 		// These variables relate to the last grab specification returned from this method
 		// This ensures we're not checking for candidates too often
@@ -362,10 +367,44 @@
 			// ms. Once one is found, every grab checks again until a check finds nothing.
 			long t = System.currentTimeMillis();
 			if (t - lastGrabSpec < 100) // Only check again after this much time
-			         return null;
+			         return specs;
 			else lastGrabSpec = t;
 		}
 
+		Rectangle pointerArea = findContextualArea(pointer, util, grabRect);
+
+		// Look slightly to the right of the caret, so that its blinking isn't taken for a difference
+		Rectangle caretArea = null;
+		if (caret != null)
+			caretArea = findContextualArea(new Point(caret.x + CONTEXT_CARET_CLEARANCE, caret.y), util, grabRect);
+
+		// Overlapping areas are grabbed as one
+		if ((pointerArea != null) && (caretArea != null) && pointerArea.intersects(caretArea)) {
+			pointerArea = pointerArea.union(caretArea);
+			caretArea = null;
+		}
+
+		Rectangle[] areas = { pointerArea, caretArea };
+		for (int i = 0; i < areas.length; i++) {
+			Rectangle grab = areas[i];
+			// Copies the parent's encoding, filter, compression and colour depth
+			if (grab != null)
+				specs.add(new GrabSpec(grab.x, grab.y, grab.width, grab.height, parent.enc, parent.fil, parent.comp, parent.coldepth, 0, pointer, false, false));
+		}
+
+		// Finding any area lets the next call skip the 100 ms throttle
+		lastGrabSpecValid = !specs.isEmpty();
+		return specs;
+	}
+
+	/**
+	 * Looks for a difference between the grab and the non-native screen around one point
+	 * @param p         The point to look around
+	 * @param util      The current screen grab
+	 * @param grabRect  The area being grabbed
+	 * @return The differing area, limited to grabRect, or null if there is nothing to grab
+	 */
+	private Rectangle findContextualArea(Point p, ScreenUtil util, Rectangle grabRect) throws IOException {
 		final int Xoff = 50;
 		final int Yoff = 50;
 
@@ -374,8 +413,8 @@
 
 		Point expandFrom = null;
 
-		// Samples six 1×50 columns at x offsets −50, 0 and +50 from the pointer: 50 rows ending
-		// just above the pointer, and 50 rows starting at the pointer row.
+		// Samples six 1×50 columns at x offsets −50, 0 and +50 from the point: 50 rows ending
+		// just above the point, and 50 rows starting at the row of the point.
 		for (int xx = -Xoff; xx <= Xoff; xx += Xoff) {
 			for (int yy = -Yoff; yy <= 0; yy += Yoff) { // only for points 'above', but in this case including 0
 				Rectangle r = new Rectangle(p.x + xx, p.y + yy, 1, Yoff);
@@ -417,110 +456,52 @@
 		// Also true when no sample strip fell inside grabRect, so no contextual grab is made.
 		// allBlank only looks at the non-native pixels.
 		if (allBlank || allMatch) {
-			// Don't bother with a contextual grab
-			lastGrabSpecValid = false;
+			// Don't bother with a contextual grab here
 			return null;
-		} else {
-			// Grab an area around this candidate, expanding in each direction
-			// until the grab matches the non-native screen again
-			final int INC = 100;
-			final int SCANLEN = 20;
-
-			// The box starts as a 200×200 square centred on the first mismatching pixel and only
-			// grows.
-			BoundingBox box = new BoundingBox(new Rectangle(expandFrom.x - INC, expandFrom.y - INC, 2 * INC, 2 * INC));
-			Point pp = new Point(expandFrom);
-
-			// First expand UP
-			pp.y -= INC;
-			while (true) {
-				while (true) {
-					pp.y -= INC;
-					box.addPoint(pp);
-
-					Rectangle r = new Rectangle(pp.x, pp.y, 1, SCANLEN);
-					if (grabRect.contains(r)) {
-						int[] pixels = mscreens.getRGBPixels(r, false);
-						if (pixels.length == 0)
-							continue;
-						if (!contextMatch(pixels, r, util, grabRect))
-							continue;
-					}
-					break;
-				}
-				break;
-			}
-
-			// Then expand DOWN
-			Point pp1 = new Point(expandFrom);
-			pp1.y += INC;
-			while (true) {
-				while (true) {
-					pp1.y += INC;
-					box.addPoint(pp1);
-
-					Rectangle r = new Rectangle(pp1.x, pp1.y - SCANLEN, 1, SCANLEN);
-					if (grabRect.contains(r)) {
-						int[] pixels = mscreens.getRGBPixels(r, false);
-						if (pixels.length == 0)
-							continue;
-						if (!contextMatch(pixels, r, util, grabRect))
-							continue;
-					}
-					break;
-				}
-				break;
-			}
-
-			// Then expand LEFT
-			Point pp2 = new Point(expandFrom);
-			pp2.x -= INC;
-			while (true) {
-				while (true) {
-					pp2.x -= INC;
-					box.addPoint(pp2);
-
-					Rectangle r = new Rectangle(pp2.x, pp2.y, SCANLEN, 1);
-					if (grabRect.contains(r)) {
-						int[] pixels = mscreens.getRGBPixels(r, false);
-						if (pixels.length == 0)
-							continue;
-						if (!contextMatch(pixels, r, util, grabRect))
-							continue;
-					}
-					break;
-				}
-				break;
-			}
-
-			// Then expand RIGHT
-			Point pp3 = new Point(expandFrom);
-			pp3.x += INC;
-			while (true) {
-				while (true) {
-					pp3.x += INC;
-					box.addPoint(pp3);
-
-					Rectangle r = new Rectangle(pp3.x - SCANLEN, pp3.y, SCANLEN, 1);
-					if (grabRect.contains(r)) {
-						int[] pixels = mscreens.getRGBPixels(r, false);
-						if (pixels.length == 0)
-							continue;
-						if (!contextMatch(pixels, r, util, grabRect))
-							continue;
-					}
-					break;
-				}
-				break;
-			}
-
-			// Return a grabspec around this area, limited to the parent grab area
-			Rectangle grab = box.getRect().intersection(grabRect);
-
-			lastGrabSpecValid = true;
-			// Copies the parent's encoding, filter, compression and colour depth. Setting
-			// lastGrabSpecValid lets the next call skip the 100 ms throttle.
-			return new GrabSpec(grab.x, grab.y, grab.width, grab.height, parent.enc, parent.fil, parent.comp, parent.coldepth, 0, p, false, false);
+		}
+
+		// The box starts as a 200×200 square centred on the first mismatching pixel and only
+		// grows.
+		BoundingBox box = new BoundingBox(new Rectangle(expandFrom.x - CONTEXT_INC, expandFrom.y - CONTEXT_INC, 2 * CONTEXT_INC, 2 * CONTEXT_INC));
+		expandContextualBox(box, expandFrom, 0, -1, util, grabRect); // UP
+		expandContextualBox(box, expandFrom, 0, 1, util, grabRect);  // DOWN
+		expandContextualBox(box, expandFrom, -1, 0, util, grabRect); // LEFT
+		expandContextualBox(box, expandFrom, 1, 0, util, grabRect);  // RIGHT
+
+		return box.getRect().intersection(grabRect);
+	}
+
+	/**
+	 * Expands the box in one direction until the grab matches the non-native screen again,
+	 * or until the edge of the grab area is reached
+	 * @param box       The box to expand, already reaching one step out from the starting point
+	 * @param from      The starting point
+	 * @param dx        -1 for left, 1 for right, 0 when expanding vertically
+	 * @param dy        -1 for up, 1 for down, 0 when expanding horizontally
+	 * @param util      The current screen grab
+	 * @param grabRect  The area being grabbed
+	 */
+	private void expandContextualBox(BoundingBox box, Point from, int dx, int dy, ScreenUtil util, Rectangle grabRect) throws IOException {
+		Point pp = new Point(from.x + dx * CONTEXT_INC, from.y + dy * CONTEXT_INC);
+
+		while (true) {
+			pp.x += dx * CONTEXT_INC;
+			pp.y += dy * CONTEXT_INC;
+			box.addPoint(pp);
+
+			// The strip to compare runs from the new edge back towards the starting point
+			Rectangle r;
+			if (dx == 0)
+				r = new Rectangle(pp.x, (dy < 0) ? pp.y : pp.y - CONTEXT_SCANLEN, 1, CONTEXT_SCANLEN);
+			else
+				r = new Rectangle((dx < 0) ? pp.x : pp.x - CONTEXT_SCANLEN, pp.y, CONTEXT_SCANLEN, 1);
+
+			if (!grabRect.contains(r))
+				return;
+
+			int[] pixels = mscreens.getRGBPixels(r, false);
+			if ((pixels.length > 0) && contextMatch(pixels, r, util, grabRect))
+				return;
 		}
 	}
 
@@ -554,6 +535,14 @@
 	 */
 	private static final int X_SCOPE = 64;
 	private static final int Y_SCOPE = 32;
+
+	/**
+	 * Contextual grabs: the expansion step, the length of the strip compared at each step, and
+	 * how far to the right of the caret to look
+	 */
+	private static final int CONTEXT_INC = 100;
+	private static final int CONTEXT_SCANLEN = 20;
+	private static final int CONTEXT_CARET_CLEARANCE = 8;
 	
 	private void processChanges_synced(GrabSpec spec, ScreenChunkProcessor proc, boolean isWindowsContextualGrab)
 	throws IOException
@@ -606,8 +595,8 @@
 		}
 		CentralDebugging.timerStop("Preparation");
 		
-		GrabSpec contextualGrabSpec = null;
-		Rectangle contextualGrabRect = null;
+		// GrabSpecs of the contextual grabs to do after this one
+		List contextualGrabSpecs = new ArrayList();
 		
 		CentralDebugging.timerStart("Capture");
 		synchronized (NATIVE_LOCK)
@@ -693,9 +682,7 @@
 							if ((System.currentTimeMillis() - inputTracker.mostRecentAffectiveInput()) > 750) {
 								// Contextual checks run only after more than 750 ms without input
 								// from the user.
-								contextualGrabSpec = getContextualGrabSpec(spec, getPointer(), screenUtil, new Rectangle(grab_x, grab_y, grab_w, grab_h));
-								if (contextualGrabSpec != null)
-									contextualGrabRect = contextualGrabSpec.getGrabRect();
+								contextualGrabSpecs = getContextualGrabSpecs(spec, getPointer(), getCaret(), screenUtil, new Rectangle(grab_x, grab_y, grab_w, grab_h));
 							}
 						}
 
@@ -926,7 +913,7 @@
 									boolean immediateSend = false;
 									// While a contextual grab is pending, no chunk is sent
 									// immediately.
-									if (contextualGrabSpec != null) {
+									if (!contextualGrabSpecs.isEmpty()) {
 										immediateSend = false;
 									} else if (!isWindowsContextualGrab) {
 										// Check how far the chunk centre is from the pointer position
@@ -949,19 +936,11 @@
 											immediateSend = true;
 									}
 									
-									// Exclude everything that intersects the contextual grab region
+									// Exclude everything that intersects a contextual grab region
 									// (it is handled by the contextual grab)
-									boolean ignoreChunk = false;
-									if (contextualGrabSpec != null) {
-										// The test uses the full chunk size, not the clipped size
-										// of an edge chunk.
-										if (intersects(
-												contextualGrabRect.x, contextualGrabRect.y, contextualGrabRect.width, contextualGrabRect.height,
-												grab_x + chunk_x, grab_y + chunk_y, chunk_siz, chunk_siz
-												)  ) {
-											ignoreChunk = true;
-										}
-									}
+									// The test uses the full chunk size, not the clipped size
+									// of an edge chunk.
+									boolean ignoreChunk = inContextualArea(contextualGrabSpecs, grab_x + chunk_x, grab_y + chunk_y, chunk_siz, chunk_siz);
 
 									if (!ignoreChunk) {
 										CentralDebugging.counterAdd("Screen Filtering Chunks Changed", 1);
@@ -1000,12 +979,11 @@
 		}
 
 
-		// Process contextual grab if available
+		// Process contextual grabs if available
 		if (!isWindowsContextualGrab) {
-			if (contextualGrabSpec != null) {
+			for (int i = 0; i < contextualGrabSpecs.size(); i++) {
 				// Call recursively
-				if (contextualGrabSpec != null)
-					processChanges_synced(contextualGrabSpec, proc, true);
+				processChanges_synced((GrabSpec) contextualGrabSpecs.get(i), proc, true);
 			}
 		}
 		
@@ -1016,6 +994,18 @@
 		CentralDebugging.timerStop("endProcessingPixels");
 
 		CentralDebugging.timerStop("ScreenChunkGrabber.processChanges");
+	}
+
+	/**
+	 * Returns true if the given area intersects any of the contextual grabs
+	 */
+	private boolean inContextualArea(List specs, int x, int y, int w, int h) {
+		for (int i = 0; i < specs.size(); i++) {
+			Rectangle r = ((GrabSpec) specs.get(i)).getGrabRect();
+			if (intersects(r.x, r.y, r.width, r.height, x, y, w, h))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean pointNear(Point p, int testx, int testy) {
